Search suggestions are highlighted one character at a time: every character of a suggestion that appears anywhere in the typed keyword turns black. For a keyword like "pi" this colours every "p" and "i" in the suggestion, scattered through the text. That makes it hard to see where the keyword actually occurs. Screens that want the typed text highlighted only where it appears as a whole should be able to ask for that. The current per-character behaviour must stay the default, so the existing search screen looks exactly as it does today unless it opts in.

Today `attach` builds every row's text through `matcherSearchTitle(R.color.text_666666, item, keyWord)`. That static method walks the keyword one character at a time. It compiles a quoted single-character pattern for each and puts a black `ForegroundColorSpan` on every occurrence of that character in the suggestion. The header comment and the inline comment both describe this behaviour, so it is deliberate. It is also the only mode there is. Nothing lets a caller say that the keyword should be matched as one contiguous piece of text.

The visual result is the gap. With the suggestion "apple pie" and the keyword "pi", the loop colours indexes 1, 2 and 6 for 'p' and index 7 for 'i'. The reader sees four black letters spread over two words, and only two of them belong to the real occurrence of "pi". For a longer keyword made of common letters, most of a suggestion can turn black. The highlight then says little about why the row matched.

I want an opt-in phrase mode on the adapter. It is a boolean field next to `keyWord`, with a setter beside `setKeyWord`. It defaults to false, so the search fragment keeps per-character highlighting. The fragment only creates the adapter and calls `setKeyWord` with the typed text or with "". Like `setKeyWord`, the new setter only affects rows bound afterwards. I say that in its comment rather than calling a notify method here, because I would probably have to check what the base adapter offers before relying on it.

The highlighting logic stays in the static helper. I add an overload that takes a `wholeKeyword` flag. The existing four-argument... in fact the existing three-argument `matcherSearchTitle(int, String, String)` is public and static, so other code may call it. It keeps its signature and now delegates with `false`, which gives exactly the old result. `attach` calls the new overload and passes the field. I prefer this to putting the mode check inside `attach`. It keeps the one place that builds spans in charge of both modes, and the helper stays usable without an adapter instance.

In phrase mode the whole keyword is quoted with `Pattern.quote` and searched once. Quoting matters for the same reason it does in the per-character path. A keyword such as "c++" or "a.b" has to match literally and not as a regex. For "apple pie" and "pi", the matcher finds one occurrence starting at 6 and ending at 8, so only indexes 6 and 7 turn black. The per-character path for the same input still colours 1, 2, 6 and 7.

The empty keyword is the edge case that decides the shape of the branch. The fragment clears the keyword with `setKeyWord("")`. A quoted empty pattern matches a zero-length string at every position. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span with start equal to end is rejected by `SpannableString`. So phrase mode must skip matching entirely when `searchText` is empty and return the plain text. The per-character loop already handles this, since it runs zero times. With the guard, both modes show no highlighting for an empty keyword, which matches the field comment "nothing is highlighted until setKeyWord is called".

A null keyword still throws in both modes. The phrase branch reads `searchText.length()` before anything else, and the per-character loop does the same. The field comment about null throwing at the next bind therefore stays true, and I do not add a null guard here.

Overlapping occurrences behave the way `Matcher.find` does. After each match it resumes at the match end. For the text "aaa" and the keyword "aa", phrase mode colours indexes 0 and 1 only, not index 2. Highlighting non-overlapping leftmost occurrences is the natural reading of "where the keyword appears". I note it in the comment so nobody mistakes it for a bug. Matching is case-sensitive in both modes, just as the per-character path is today. Changing that would be a second feature, so I leave it alone.

The unused `color` parameter stays unused in the new overload. Its Javadoc keeps the "未使用" note. The call in `attach` passes a resource id, not a colour value, so wiring it up now would colour rows wrongly. Black stays the only highlight colour.

Beyond the two methods and the field, the class header comment has to change. It currently states flatly that rows highlight every character found in the keyword, which stops being the whole truth. The Javadoc of the original helper also gets a line saying it is the per-character form. The inline comment about per-character matching moves below the phrase branch, so that it sits with the loop it describes.

A test should pin down several things. The three-argument helper must still give spans at 1, 2, 6 and 7 for "apple pie" with "pi". The phrase overload must give a single span from 6 to 8 for the same input. An empty keyword in phrase mode must give no spans and no exception. A keyword with regex symbols, such as "a.b" against "axb a.b", must highlight only indexes 4 to 6. "aa" against "aaa" must give one span from 0 to 2. A bind-level check should confirm that rows use the per-character result unless the new setter has been called with true.

@@ -1,7 +1,8 @@
 /*
  * Binds search suggestions: each String item fills a row whose text shows in black every character
- * that also appears in the current keyword. Tapping a row reports the item and its position to the
- * base adapter's click listener.
+ * that also appears in the current keyword, or, when whole-keyword matching is switched on, only
+ * the places where the keyword appears as one contiguous piece. Tapping a row reports the item and
+ * its position to the base adapter's click listener.
  */
 package com.talnotia.ui.search;
 
@@ -29,6 +30,12 @@
      * when the next row binds.
      */
     private String keyWord = "";
+
+    /**
+     * Off by default, so rows highlight each keyword character separately as before.
+     */
+    private boolean matchWholeKeyword = false;
+
     public SearchSuggestAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,14 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * When true, rows highlight only where the whole keyword occurs, matched literally and
+     * case-sensitively. Like setKeyWord, this affects only rows bound afterwards.
+     */
+    public void setMatchWholeKeyword(boolean matchWholeKeyword) {
+        this.matchWholeKeyword = matchWholeKeyword;
     }
 
     @Override
@@ -52,7 +67,7 @@
         if (holder instanceof SuggestHolder) {
             SuggestHolder suggestHolder = (SuggestHolder) holder;
             SpannableString str = matcherSearchTitle(R.color.text_666666,
-                    item, keyWord);
+                    item, keyWord, matchWholeKeyword);
             suggestHolder.suggestText.setText(str);
             // position is captured at bind time, so the listener reports the index the row had
             // when it was last bound.
@@ -67,18 +82,45 @@
 
 
     /**
-     * 该方法返回一个被匹配文字以黑色高亮的SpannableString
+     * 该方法返回一个被匹配文字以黑色高亮的SpannableString，逐字匹配
      * @param color 未使用
      * @param text  整段文字
      * @param searchText 需要高亮的文字，逐字匹配
      */
     public static SpannableString matcherSearchTitle(int color, String text,
                                                      String searchText) {
+        return matcherSearchTitle(color, text, searchText, false);
+    }
+
+    /**
+     * 该方法返回一个被匹配文字以黑色高亮的SpannableString
+     * @param color 未使用
+     * @param text  整段文字
+     * @param searchText 需要高亮的文字
+     * @param wholeKeyword true 时整段关键词连续匹配，false 时逐字匹配
+     */
+    public static SpannableString matcherSearchTitle(int color, String text,
+                                                     String searchText, boolean wholeKeyword) {
+        SpannableString spannableString = new SpannableString(text);
+        if (wholeKeyword) {
+            // The keyword is quoted as one literal, so for text "apple pie" and keyword "pi" only
+            // indexes 6 and 7 are coloured. Occurrences do not overlap: "aa" in "aaa" colours
+            // indexes 0 and 1 only. An empty keyword would match zero-length text everywhere,
+            // which a span cannot cover, so it leaves the text unhighlighted.
+            if (searchText.length() > 0) {
+                Pattern pattern = Pattern.compile(Pattern.quote(searchText));
+                Matcher matcher = pattern.matcher(spannableString);
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableString;
+        }
         // Each keyword character is matched separately and quoted, so regex symbols match
         // literally. For text "apple pie" and keyword "pe", 'p' colours indexes 1, 2 and 6 and 'e'
         // colours indexes 4 and 8, whatever their order in the keyword. Repeated keyword
         // characters only add overlapping spans.
-        SpannableString spannableString = new SpannableString(text);
         for(int i = 0; i < searchText.length(); i++){
             Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(searchText.charAt(i))));
             Matcher matcher = pattern.matcher(spannableString);
